The rule for which consent tags belong to the first layer is written out twice in MMRConsentLifecycleObserver. If the copies drift apart, a tag could be skipped or asked for in the wrong layer. Keep the rule in one place, with dialog behaviour unchanged.

The test `it == ConsentTag.termsAndServices || it == ConsentTag.privacyPolicy` stands in two places. One copy computes `needSecondLayerOnly` as "no tag matches", and that value lets the second layer open although `firstLayerConsumed` is false. The other copy, in `showFirstLayerDialog`, filters the sticky event's tags down to those the first layer handles. Both answer the same question about the same event, but nothing ties them together. If someone added a first-layer tag to the filter only, an event with just that tag would still count as second-layer only.

I want a single private function that takes the sticky event and returns its first-layer tags. `showFirstLayerDialog` needs exactly that list, and `needSecondLayerOnly` is simply the question whether it is empty. A shared predicate on a single tag would also remove the repeated comparison, but each caller would still have to combine it with `filter` or with `any` and `not()`. Returning the list is simpler, and `isEmpty()` reads more directly than a negation trailing after a lambda. The comment about which tags go to `agree` describes the rule, so it belongs on the function.

Take an event whose tags are `termsAndServices` plus one tag that is neither of the two. Today `any` gives true, `needSecondLayerOnly` is false, and the filter yields only `termsAndServices`. With the shared function the list holds that one tag, so `isEmpty()` is false and the dialog works with the same list. If the event carries only the other tag, `any` gives false and `needSecondLayerOnly` is true; the shared list is then empty, which gives true again. An empty tag list also gives true both ways.

`filter` keeps the order of the tags, so the first layer receives them as it does now. The function can stay private, because both uses are inside this class, and no signature changes. A test should pin down that a second-layer-only event opens the second layer directly, and that a mixed event holds it back until `firstLayerConsumed` is true.

@@ -292,9 +292,7 @@
         }
 
         // 2回目層（MMRステート用）
-        val needSecondLayerOnly = sticky.tags.any {
-            it == ConsentTag.termsAndServices || it == ConsentTag.privacyPolicy
-        }.not()
+        val needSecondLayerOnly = firstLayerTags(sticky).isEmpty()
         if (
             needMmr &&
             (sticky.firstLayerConsumed || needSecondLayerOnly) && // 1stが不要か既に完了
@@ -343,16 +341,21 @@
         return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Tokyo")).toString()
     }
 
+    /**
+     * The tags that the first layer handles. Only these terms and privacy tags go to agree; any
+     * other tags are left for the second layer, which needs no first layer if this list is empty.
+     */
+    private fun firstLayerTags(sticky: MMRConsentCheckEvent) = sticky.tags.filter {
+        it == ConsentTag.termsAndServices || it == ConsentTag.privacyPolicy
+    }
+
     private fun showFirstLayerDialog(
         activity: FragmentActivity,
         sticky: MMRConsentCheckEvent,
         dialogType: ConsentDialogType,
         needMmr: Boolean
     ) {
-        // Only terms and privacy tags go to agree; any other tags are left for the second layer.
-        val tags = sticky.tags.filter {
-            it == ConsentTag.termsAndServices || it == ConsentTag.privacyPolicy
-        }
+        val tags = firstLayerTags(sticky)
         val (title, message) = getTitleAndMessageForDialogType(activity, dialogType)
         // Each entry pairs a keyword resource string with an action that opens the matching page
         // in a web view; none adds no entries.
